The REST call log entity accepts request and response bodies of any size and hands them as they are to the insert into DA_LOG_ANNOTATION. A large payload or error body probably does not fit the column it is written to, so the insert fails and the whole log row is lost, including dates, URI and HTTP status. Oversized bodies should be cut down so that they always fit, measured in UTF-8 bytes because accented text takes more than one byte per character. The cut must be clearly marked and must never split a character.

The entity is a plain holder for one row of the REST call log. Every setter copies its argument straight into the field. The insert binds each getter in turn with setObject, positions 1 to 9, and request and response go in at positions 4 and 5. ContainerFilter fills in the short metadata: data source, dates, method, API method and URI. The request and response bodies come from the traffic itself, so their size has no bound. A file upload, a large JSON answer or a long stack trace in an error body all pass through setRequest and setResponse unchanged.

The other fields are short and mostly under the filter's control. These two are not. Since DA_ prefixed tables and positional binding point to an Oracle-style schema, the body columns are probably limited text columns of about 4000 bytes. When a body goes over that limit the database rejects the value, and the statement fails as a whole. The cost is therefore not just a missing body. The timestamps, the HTTP code and the URI of the call are lost too, and those are the parts most needed for diagnosis. The entity is the natural place to guarantee that the values it hands out can be stored, because it is the one object both the filter and the insert share.

I also considered truncating inside insertLog, just before the bind. That spreads the column knowledge into the query code. It also leaves getRequest returning values the table can never hold, so anything else reading the entity sees a different body from what was stored. Truncating in the setter keeps the entity and the stored row the same. Another option is to switch the columns to a large object type, but that changes the stored format and the read path in QueryLogEntity, which the task does not ask for.

The limit has to be counted in bytes, not characters. The log text is largely Spanish, and in UTF-8 characters such as ñ or á take two bytes each, so a check on String.length() would let through a 3000-character body that is really well over 4000 bytes. I will encode to UTF-8 once to decide whether any cut is needed at all. For the common case of a body that fits, the value comes back as the very same object with no further work.

When a cut is needed, I walk the string by code point rather than by char, so that a surrogate pair such as an emoji is never split in two. For each code point I add its UTF-8 size, worked out from the usual ranges: below 0x80 it is one byte, below 0x800 two, below 0x10000 three, otherwise four. I stop as soon as the next code point would overshoot the budget. The budget is the limit minus the byte length of the marker, so the marker always fits after the kept text. A lone surrogate is counted as three bytes here, while the encoder actually writes it as a single replacement byte. That overestimate can only make the result shorter, never too long, so it is safe.

The marker "...[TRUNCADO]" is pure ASCII and 13 bytes long, which leaves a budget of 3987 bytes under a limit of 4000. Marking the cut matters. Without it, anyone reading the log could take a clipped JSON body for a malformed response from the service, when the clipping was our own.

Some examples with the new constants. An ASCII body of 5000 characters is stored today as all 5000 characters and the insert probably fails. With the change, the first 3987 characters are kept, followed by the marker, for exactly 4000 bytes. A body of 2500 copies of ñ is only 2500 characters, so a character count would accept it, but it is 5000 bytes. With the change, 1993 copies are kept, using 3986 bytes, because one more would need 3988 bytes. The marker then brings the total to 3999 bytes. A body of exactly 4000 ASCII bytes is returned untouched, since the check is less than or equal. An empty string is also returned as is.

Null goes through unchanged. That keeps the current behaviour for a log where the body was never set, and the insert binds null just as it does now. The getters stay the same, and every setter signature stays the same, so the filter and the query code compile and behave as before. One read path is worth checking: QueryLogEntity builds a body with toString() and passes it to setRequest and setResponse. Those rows came from the table, so they already fit, and the setters return them unchanged. Nothing downstream sees a difference for stored data.

I limit the change to request and response. The URI can be long as well, but its column size is probably different, and guessing one shared limit for it would be worse than leaving it alone. Dates, method, API method, HTTP code and data source are produced by our own code and stay short. The class comment gains a sentence saying the bodies are capped, and the setter comments for request and response now describe the cut, so that neither comment goes on claiming the value is stored as given.

The limit and the marker are private constants. No caller needs them, and keeping them private leaves the class's public shape as it is. The helpers are private and static because they do not depend on the instance. The import of StandardCharsets is the only new dependency, and it is part of the standard library.

A test should check four things. A body at exactly the limit comes back unchanged and is the same object. A long ASCII body comes out at 4000 bytes and ends with the marker. A multibyte body comes out at no more than 4000 bytes with no broken character, for example 3999 bytes in the ñ case above. A body containing surrogate pairs near the cut never ends in a lone high surrogate. Null and the empty string should also be checked to pass through as they are.

@@ -2,10 +2,20 @@
 
 import hn.com.tigo.tool.annotations.module.DTO;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Registro de una llamada REST en DA_LOG_ANNOTATION.
+ * Los cuerpos de request y response se recortan para que quepan en la
+ * columna de destino, contando el tamano en bytes UTF-8.
  */
 public class LogEntity extends DTO {
+
+    /** Tamano maximo en bytes (UTF-8) de request y response. */
+    private static final int MAX_TEXT_BYTES = 4000;
+
+    /** Marca que se agrega al final de un texto recortado. */
+    private static final String TRUNCATION_MARKER = "...[TRUNCADO]";
 
     private String dataSource;
     private String startDate;
@@ -52,9 +62,12 @@
         return this.request;
     }
 
-    /** Setea un valor para el atributo request. */
+    /**
+     * Setea un valor para el atributo request. Si el texto supera
+     * MAX_TEXT_BYTES en UTF-8 se recorta y se marca con TRUNCATION_MARKER.
+     */
     public final void setRequest(String request) {
-        this.request = request;
+        this.request = limitBytes(request, MAX_TEXT_BYTES);
     }
 
     /** Devuelve el valor de response. */
@@ -62,9 +75,12 @@
         return this.response;
     }
 
-    /** Setea un valor para el atributo response. */
+    /**
+     * Setea un valor para el atributo response. Si el texto supera
+     * MAX_TEXT_BYTES en UTF-8 se recorta y se marca con TRUNCATION_MARKER.
+     */
     public final void setResponse(String response) {
-        this.response = response;
+        this.response = limitBytes(response, MAX_TEXT_BYTES);
     }
 
     /** Devuelve el valor de method. */
@@ -107,4 +123,46 @@
         this.uri = uri;
     }
 
+    /**
+     * Recorta un texto para que, codificado en UTF-8, no supere maxBytes.
+     * El recorte respeta los limites de caracter y termina con TRUNCATION_MARKER.
+     */
+    private static String limitBytes(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return value;
+        }
+        int budget = maxBytes - TRUNCATION_MARKER.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        return builder.append(TRUNCATION_MARKER).toString();
+    }
+
+    /** Cantidad de bytes que ocupa un code point codificado en UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
